In the feedback row, the chosen vote is marked only by colour: the icon is red when chosen and grey otherwise. Someone who cannot tell those colours apart, or who uses a screen reader, cannot know which vote is set or whether a tap cleared it.

Make the vote clear without relying on colour. The chosen icon should also be larger, changing size smoothly on a tap but at once when a row is bound. Screen readers should present both icons as toggles with their current state, and a tap should give haptic feedback. Stored vote values, colours and listener callbacks must stay as they are.

The vote pair has three states, stored as 5 for up, 1 for down and 0 for none. Everything the user learns about that state comes from updateVoteColors, whose branches do nothing except call setTextColor on upvoteIcon and downvoteIcon. Colour is therefore the only signal, and it is missing for anyone who cannot separate the red from the grey or who does not look at the screen at all.

The toggle in onVote makes this worse. Tapping the icon that is already chosen clears the vote, so the same gesture can set a vote or remove it. Without a readable state, a second tap made to be sure silently undoes the first one, and the listener is then told 0.

Two kinds of user need help here, and one signal does not serve both. For sighted users I want a difference in shape or size, and for screen readers I want a real toggle state on the view. A haptic pulse on the tap serves both, because it confirms that the touch landed on a vote icon.

For the visual part I choose scale. A different glyph for the chosen icon would be the other obvious option, but it depends on which glyphs the icon font contains, and nothing in the vote code tells me that. Scaling the view needs no new resource and no layout pass, so the neighbouring icon does not move. I pick a factor of 1.2, which is modest. Whether the row's layout leaves enough room around the icons for it still has to be checked on a device.

For the screen reader part, I keep the state on the view itself through isSelected. The platform already sends accessibility notifications when that property changes, including for the icon that loses the vote when the user switches from up to down. A separate field in the holder would need its own notifications, and the untapped icon is the one that would easily be forgotten.

Selection alone is not quite the right meaning, though, because these icons behave like toggles. I therefore attach a small View.AccessibilityDelegate that reports each icon as a ToggleButton, marks it checkable and copies host.isSelected into isChecked. It also sets isSelected to false on the node info, so that a reader does not announce both "selected" and "checked" for one fact. The event callback carries the checked state as well, because the click event is sent after the click listener has run and should describe the new state. The delegate holds no row data, so one instance in the companion object can serve every holder.

The delegate gives the icons a role and a state, but not a name. A spoken label such as "upvote" needs a localised string, and it belongs in the layout as a content description. Whether the layout already has one still has to be checked. I do not want to hard-code English text here to cover for it.

The entry points need care. The renderer calls updateVoteColors(voteRatingData.value) with a single argument, so that signature has to stay. It is also the binding path, and a row that is bound while scrolling should not play a growth animation for a vote the user made earlier. I keep updateVoteColors as the immediate version, and let onVote use a private showVote with animate set to true. Both end in showVoteIcon, so colour, selection and size cannot drift apart. The three-branch when becomes two comparisons, voteValue == VOTE_UP and voteValue == VOTE_DOWN, and null, 0 or any other number still leaves both icons grey.

Recycling is the case most likely to go wrong. Suppose a row is tapped and its holder is bound to another item before the 150 ms animation ends. The running animator would keep writing scaleX and scaleY after the bind had set them, and the new row could end with an enlarged grey icon. So showVoteIcon always cancels the icon's animator before it sets or animates the size. The same step covers two quick taps on one icon: the second animation starts from the current size and heads to the new target. If the listener answers a vote by rebinding the row, the bind simply jumps to the size the animation was heading for.

Take a row with 5 stored, where the user taps down. Today the stored value becomes 1, the up icon turns grey, the down icon turns red and the listener receives 1. With the new lines all of that still happens, and in addition the up icon becomes unselected and shrinks to 1.0, while the down icon becomes selected, grows to 1.2 and reports itself as checked. If the user then taps down again, the value becomes 0 under both versions. Today both icons just turn grey, whereas afterwards both are also unselected, unchecked and heading to normal size.

A row without voteRatingData needs a decision too. At present the assignment is skipped, both icons are painted grey and the listener receives null, provided ratingData is set. I keep exactly that, and the icons stay unselected at normal size. The haptic pulse sits in the same ratingData block as the callback, so it occurs whenever a tap is handed on and not on a holder that has no data yet. I let it run just before the listener, so the confirmation does not wait for whatever the listener does.

While I rewrite onVote, the bare numbers are worth naming. They would otherwise appear in the toggle, in the display code and in init, so VOTE_UP, VOTE_DOWN and VOTE_NONE go in the companion object as private constants with the values 5, 1 and 0. The toggle then reads as one rule: if the stored value equals the tapped vote, store none, otherwise store the tapped vote. The numbers themselves must not change, since they are stored in the model and passed to the listener, and a server probably relies on them. The comments that describe only recolouring also need to mention the selected state, the size and the pulse.

Tests should pin the transitions first: from 0, 1 and 5, tapping up gives 5, 5 and 0, and tapping down gives 1, 0 and 1, with the listener receiving the same number. After each tap, at most one icon should have isSelected true, and its node info should be checkable with a matching isChecked. Another test should call updateVoteColors(5) and expect a scale of 1.2 on the up icon immediately, then updateVoteColors(null) and expect 1.0 on both. The last one should tap an icon and call updateVoteColors(0) before the animation finishes, then let time pass and confirm that both icons are still at 1.0.

@@ -1,14 +1,17 @@
 /*
  * Binds a feedback item row that offers both a star rating bar and an up/down vote pair. Each
  * choice the user makes is written back into ratingData before the listener is told. Votes are
- * stored as numbers, with 5 for up, 1 for down and 0 for none, and updateVoteColors maps that
- * value to red or grey icons. The handlers are attached once in init and read ratingData when they
- * fire.
+ * stored as numbers, with 5 for up, 1 for down and 0 for none. The chosen vote is shown by color,
+ * by size and by the selected state of its icon, which screen readers get as a checked toggle. The
+ * handlers are attached once in init and read ratingData when they fire.
  */
 package com.library.zomato.ordering.feedback.snippets.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -60,50 +63,62 @@
             }
         })
 
-        // Both vote icons start grey, the same as a vote value of 0.
-        updateVoteColors(0)
+        // Both vote icons start grey and unselected, the same as a vote value of 0.
+        updateVoteColors(VOTE_NONE)
+        upvoteIcon?.setAccessibilityDelegate(voteAccessibilityDelegate)
+        downvoteIcon?.setAccessibilityDelegate(voteAccessibilityDelegate)
         upvoteIcon?.setOnClickListener { onVote(true) }
         downvoteIcon?.setOnClickListener { onVote(false) }
     }
 
     /**
      * Toggles the vote. Tapping up when 5 is stored gives 0, and tapping up when 1 or 0 is stored
-     * gives 5; tapping down works the same way with 1. The icons are recolored before the new
-     * value is reported, and that value is null when the row has no voteRatingData.
+     * gives 5; tapping down works the same way with 1. The icons are updated, with an animated
+     * change of size, and the tap is confirmed by haptic feedback before the new value is
+     * reported. That value is null when the row has no voteRatingData.
      */
     fun onVote(isUpvote: Boolean) {
         // Tapping the already selected vote clears it
-        ratingData?.voteRatingData?.value = if (isUpvote) {
-            if (ratingData?.voteRatingData?.value == 5) 0 else 5
-        } else {
-            if (ratingData?.voteRatingData?.value == 1) 0 else 1
-        }
+        val tappedVote = if (isUpvote) VOTE_UP else VOTE_DOWN
+        ratingData?.voteRatingData?.value =
+            if (ratingData?.voteRatingData?.value == tappedVote) VOTE_NONE else tappedVote
 
-        updateVoteColors(ratingData?.voteRatingData?.value)
+        showVote(ratingData?.voteRatingData?.value, animate = true)
 
         // Notify the listener of the new vote
         ratingData?.let { data ->
+            val tappedIcon = if (isUpvote) upvoteIcon else downvoteIcon
+            tappedIcon?.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
             listener?.onVoteChanged(data, data.voteRatingData?.value, data.trackingDataProvider)
         }
     }
 
     /**
-     * Any value other than 5 or 1, including null and 0, leaves both icons grey.
+     * Shows the given vote at once, without animation, as binding a row requires. Any value other
+     * than 5 or 1, including null and 0, leaves both icons grey, unselected and at normal size.
      */
     fun updateVoteColors(voteValue: Int?) {
-        when (voteValue) {
-            5 -> {
-                upvoteIcon?.setTextColor(selectedColor)
-                downvoteIcon?.setTextColor(unselectedColor)
-            }
-            1 -> {
-                upvoteIcon?.setTextColor(unselectedColor)
-                downvoteIcon?.setTextColor(selectedColor)
-            }
-            else -> {
-                upvoteIcon?.setTextColor(unselectedColor)
-                downvoteIcon?.setTextColor(unselectedColor)
-            }
+        showVote(voteValue, animate = false)
+    }
+
+    private fun showVote(voteValue: Int?, animate: Boolean) {
+        showVoteIcon(upvoteIcon, voteValue == VOTE_UP, animate)
+        showVoteIcon(downvoteIcon, voteValue == VOTE_DOWN, animate)
+    }
+
+    private fun showVoteIcon(icon: ZIconFontTextView?, isChosen: Boolean, animate: Boolean) {
+        if (icon == null) return
+        icon.setTextColor(if (isChosen) selectedColor else unselectedColor)
+        icon.isSelected = isChosen
+
+        // An animation left over from an earlier tap must not overwrite the size set here
+        icon.animate().cancel()
+        val scale = if (isChosen) CHOSEN_VOTE_SCALE else 1f
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(VOTE_SCALE_DURATION_MS)
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
         }
     }
 
@@ -120,5 +135,31 @@
         val redColorRes = R.color.sushi_red_500
         @JvmField
         val greyColorRes = R.color.sushi_grey_500
+
+        private const val VOTE_UP = 5
+        private const val VOTE_DOWN = 1
+        private const val VOTE_NONE = 0
+
+        private const val CHOSEN_VOTE_SCALE = 1.2f
+        private const val VOTE_SCALE_DURATION_MS = 150L
+
+        /**
+         * Presents a vote icon as a toggle whose checked state is the selected state of the view.
+         */
+        private val voteAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked already, so it is not announced a second time as selected
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isSelected
+            }
+        }
     }
 }
